The household and individual forms only come back as whole JSON arrays. In each row, a subject head's attributes sit in a single string like "7 delimit 5 delimit 9 delimit ", with a trailing delimiter. Any code that needs one head's attributes or its localized name has to scan the array, match the bh_id and re-split that string itself. That repeats the delimiter format outside this class and makes it easy to mishandle the trailing piece.

The class should answer, for either form, what one subject head's name is and what its attribute ids are, in weight order. An unknown head or a form that failed to build should give a safe empty answer.

Today the class builds each form in two steps. getSchemesFormJSON turns the grouped query into one JSONObject per subject head, reading every column as a string. createAttributesListWithWeight then rewrites each row. It parses the id:weight pairs, groups them by weight in a TreeMap, and writes the ids back as one string with " delimit " after every id, including the last. The result is cached in householdFormJSON or individualFormJSON and returned as a JSONArray. The weight ordering is therefore already done, but it reaches the outside world only as text that has to be parsed a second time.

That is the gap. Anyone who wants "the attributes of head 3 in the household form" has to loop over the array, compare subject_head_bh_id, take attributes_master_id, split it on the exact " delimit " separator including the spaces, cope with the trailing delimiter, and parse each piece. The separator and the trailing-delimiter detail are facts of this class. The in-code example comment calls out the trailing delimiter explicitly, which shows it is a known wrinkle. Leaving every consumer to rediscover it is the awkward part. The localized subject_head_name is in the same position: it is computed by the CASE in the query and cached, but it can only be reached by the same scan.

What I want is a small lookup surface per form. For a given bh_id it returns the ordered attribute ids as a List<Integer>, and separately the cached subject head name. The household and individual pairs mirror the existing getHouseholdFormJSON and getIndividualFormJSON, so the naming follows what is already there: getHouseholdAttributeIds, getIndividualAttributeIds, getHouseholdSubjectHeadName and getIndividualSubjectHeadName. Each one goes through the existing getter. That means a first call builds and caches the form exactly as today, and later calls reuse the cache. Nothing about when the query runs changes.

The shared work sits in two private helpers. findSubjectHead walks a form array and returns the row whose subject_head_bh_id equals the given string, or null. parseWeightedIds takes such a row and turns its attributes_master_id back into a list of integers in stored order. Keeping the row lookup separate from the parsing lets the name getters reuse findSubjectHead without touching the id string.

I compare bh_id as a String. I considered taking an int, but createAttributesListWithWeight copies subject_head_bh_id with getString, and getSchemesFormJSON stored it from cursor.getString. So the cached value is whatever text SQLite gave for the column. Matching on that same text avoids guessing how the column is typed. A caller holding an int can pass String.valueOf of it. The one thing a string match will not do is treat "03" and "3" as equal, and that seems right: the cache never holds "03" unless the database does.

For the parsing I split on " delimit ", trim each piece and skip empty ones before Integer.parseInt. Java's split already drops trailing empty strings, so the trailing delimiter would normally vanish anyway. Skipping empty pieces explicitly also covers an empty attributes_master_id, which I read with optString and a fallback of "". Without the skip, "".split(" delimit ") gives a single empty string and parseInt would throw. Every piece that reaches parseInt was written by createAttributesListWithWeight from an Integer, so I do not wrap it in the FirebaseCrash-reporting try the builder uses. A bad value cannot get into the cache, because any parse failure there already makes the whole build null.

That null case matters for the lookups. When createAttributesListWithWeight fails, the field becomes null and the getter returns null. findSubjectHead treats a null form like a missing head and returns null. The id getters then return an empty list, and the name getters return null. I prefer an empty list to null for the ids because the natural use is iterating over them, and an unknown head simply has none. For the name, null is the honest answer, since there is no meaningful empty name. Because a failed build leaves the field null, each lookup after a failure runs the query again. That is the existing getter's behaviour, and I leave it alone.

Take a row whose raw attributes_master_id is "5:2 delimit 7:1 delimit 9:2" for bh_id "3". Today the cached row holds "7 delimit 5 delimit 9 delimit ", and a caller has to split that to get 7, 5 and 9. With the lookup, getHouseholdAttributeIds("3") returns [7, 5, 9] directly, in the same weight order the TreeMap produced. Ties stay in read order, so 5 stays ahead of 9. getHouseholdSubjectHeadName("3") returns whatever name the CASE produced, in the language that was current when the form was built. For bh_id "42", which has no row, the id getter returns [] and the name getter returns null.

The name lookup inherits the cache's language behaviour. The class comment says the language id built into the query stays in effect until setNullToJsonResult clears both fields. The name getters read from that same cache, so after a language switch they keep returning the old names until the cache is cleared. I document that on the name getters rather than re-querying per lookup. Re-querying would make the lookup disagree with the form array the same caller may be showing.

Row order inside the array does not matter for the lookup. The query groups by subject_head.bh_id, so each head appears at most once per form, and findSubjectHead returns the first match. A head can appear in both forms with different attribute sets, because one query filters on for_hh = 1 and the other on for_ind = 1. That is exactly why there are two id getters instead of one with a flag. It keeps each call tied to a form the same way the existing getters are.

I use optJSONObject and optString inside the scan, so a malformed entry is skipped rather than throwing. In practice createAttributesListWithWeight only writes well-formed objects with all three keys, so this only keeps the lookup from needing its own exception path. No new imports are needed. ArrayList, List, JSONArray and JSONObject are already imported, and nothing existing changes signature or behaviour.

Two comments have to stay accurate. The class header describes what the file offers, so it gains a sentence saying the per-head lookups return parsed, weight-ordered ids and the cached name. The example comment in createAttributesListWithWeight mentions the trailing delimiter, and I note there that parseWeightedIds skips the empty piece it leaves. The two places then explain each other.

A test should pin down the following. A head whose pairs share a weight comes back with its ids grouped by ascending weight and ties in read order, as in the [7, 5, 9] example. An unknown bh_id gives an empty list and a null name. A null bh_id gives the same results without throwing. When the build fails and the form is null, the id getter returns an empty list instead of throwing. Finally, after setNullToJsonResult, a name lookup reflects the current language id, which shows it really does go through the cached getter.

@@ -4,8 +4,10 @@
  * localized name and its attribute id:weight pairs. getSchemesFormJSON turns the cursor into a
  * JSONArray, createAttributesListWithWeight reorders each head's attributes by weight, and the
  * result is cached in a static field. The cache stays until setNullToJsonResult clears both
- * fields, so the language id built into the query stays in effect until then. getCondition is
- * separate and turns the first column of a query's result into a boolean.
+ * fields, so the language id built into the query stays in effect until then. The per-head
+ * lookups find one subject head in a cached form and give back its name or its attribute ids
+ * already parsed and in weight order, so the delimited string never has to be split elsewhere.
+ * getCondition is separate and turns the first column of a query's result into a boolean.
  */
 package in.org.cyrifen.core.db.controller;
 
@@ -68,7 +70,7 @@
                 }
                 // Example: "5:2 delimit 7:1 delimit 9:2" gives the map {1:[7], 2:[5,9]} and the
                 // string "7 delimit 5 delimit 9 delimit ", which keeps a trailing delimiter after
-                // the last id.
+                // the last id. parseWeightedIds skips the empty piece that this delimiter leaves.
                 List<Integer> attrWeightedIdList = new ArrayList<>();
                 // TreeMap values come out in ascending weight order, so lower weights come first.
                 for (List<Integer> sameWeightIds : attrSortedMap.values())
@@ -90,6 +92,24 @@
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Turns the attributes_master_id of a row built by createAttributesListWithWeight, such as
+     * "7 delimit 5 delimit 9 delimit ", back into its ids in the same order. Empty pieces, like
+     * the one the trailing delimiter leaves, are skipped. A null row gives an empty list.
+     */
+    private static List<Integer> parseWeightedIds(JSONObject row) {
+        List<Integer> ids = new ArrayList<>();
+        if (row == null)
+            return ids;
+        String weightedId = row.optString("attributes_master_id", "");
+        for (String piece : weightedId.split(" delimit ")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0)
+                ids.add(Integer.parseInt(trimmed));
+        }
+        return ids;
     }
 
     public static JSONArray getIndividualFormJSON() {
@@ -122,6 +142,24 @@
         }
     }
 
+    /**
+     * Returns the attribute ids of one subject head in the individual form, ordered by weight as
+     * in getIndividualFormJSON, which is called to build the form if it is not cached. The list
+     * is empty when the head has no attribute with for_ind = 1 or the form could not be built.
+     */
+    public static List<Integer> getIndividualAttributeIds(String subjectHeadBhId) {
+        return parseWeightedIds(findSubjectHead(getIndividualFormJSON(), subjectHeadBhId));
+    }
+
+    /**
+     * Returns the name of one subject head as cached in the individual form, so it is in the
+     * language that was current when the form was built. Null when the head is not in the form.
+     */
+    public static String getIndividualSubjectHeadName(String subjectHeadBhId) {
+        JSONObject row = findSubjectHead(getIndividualFormJSON(), subjectHeadBhId);
+        return row == null ? null : row.optString("subject_head_name", null);
+    }
+
     public static JSONArray getHouseholdFormJSON() {
 
         if (householdFormJSON != null)
@@ -148,6 +186,24 @@
         }
     }
 
+    /**
+     * Returns the attribute ids of one subject head in the household form, ordered by weight as
+     * in getHouseholdFormJSON, which is called to build the form if it is not cached. The list
+     * is empty when the head has no attribute with for_hh = 1 or the form could not be built.
+     */
+    public static List<Integer> getHouseholdAttributeIds(String subjectHeadBhId) {
+        return parseWeightedIds(findSubjectHead(getHouseholdFormJSON(), subjectHeadBhId));
+    }
+
+    /**
+     * Returns the name of one subject head as cached in the household form, so it is in the
+     * language that was current when the form was built. Null when the head is not in the form.
+     */
+    public static String getHouseholdSubjectHeadName(String subjectHeadBhId) {
+        JSONObject row = findSubjectHead(getHouseholdFormJSON(), subjectHeadBhId);
+        return row == null ? null : row.optString("subject_head_name", null);
+    }
+
 
     private static JSONArray getSchemesFormJSON(String query) {
         JSONArray resultSet = new JSONArray();
@@ -173,6 +229,22 @@
         }
 
         return resultSet;
+    }
+
+    /**
+     * Finds the row of one subject head in a built form by its bh_id, compared as the string that
+     * getSchemesFormJSON read from the cursor. A null form, which a failed build leaves, a null
+     * bh_id or a bh_id that is not in the form gives null.
+     */
+    private static JSONObject findSubjectHead(JSONArray formJson, String subjectHeadBhId) {
+        if (formJson == null || subjectHeadBhId == null)
+            return null;
+        for (int i = 0; i < formJson.length(); i++) {
+            JSONObject row = formJson.optJSONObject(i);
+            if (row != null && subjectHeadBhId.equals(row.optString("subject_head_bh_id")))
+                return row;
+        }
+        return null;
     }
 
     public static boolean getCondition(String query) {
